The search screen repeats the same end-of-request sequence in both the success and error handlers: the delayed stop of the list's indicators, the adapter state update, the adapter refresh and the loading unlock. Any fix to that sequence must be made twice and can drift. It should live in one place, and behaviour must not change.

Every response in `getUsers` ends the same way. It schedules a `Timer` task that posts to `mHandler` after 300 ms. It sets `mAdapter.api_state`, calls `mAdapter.notifyDataSetChanged()` and sets `isLoading` back to false. `onSuccess` and `onError` each spell this out in full. The only difference is the state value: 1 on success, 2 on error. Because `isLoading` is what blocks overlapping refreshes, searches and load-mores, a change to the unlock in one handler but not the other would leave the screen stuck or racing. That duplication is the weakness.

I plan a private method in the activity that takes the state value and runs the four steps in their current order. Each handler then calls it once, with 1 or 2. I prefer this to a shared `TimerTask` field or a `Runnable`. The timer is only half of what repeats, and a new `Timer` per call is what the code already does. The comment about the timer running on a background thread moves into the new method, where the timer now lives. The error handler keeps its note that the list keeps its previous contents. That note is still true, because the call sits where the old lines were, after nothing that touches `users`.

The order within each handler stays as it is. On success, the page bookkeeping and `users.addAll` still run before the call, so the adapter is notified after the list has changed. On error, the list is untouched. The helper runs on the callback's thread, as the inlined lines did, and the timer still posts the stop message to the handler.

Take a refresh whose response has 20 users. Today the handlers stop both indicators 300 ms later, `api_state` becomes 1 and `isLoading` is false. With the helper it is the same, through `finishLoading(1)`. A failed load-more today leaves the list as it was, sets `api_state` to 2 and unlocks loading. It does the same through `finishLoading(2)`. A test should pin down that after either outcome `isLoading` is false, so a following `loadMore` sends a request, and that `api_state` is 1 or 2 respectively.

@@ -130,38 +130,34 @@
 					if (result.users != null)
 						users.addAll(result.users);
 
-					// Timer runs its task on a background thread, so it only posts to mHandler,
-					// which stops the indicators 300 ms later.
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 300);
-
-					mAdapter.api_state = 1;
-
-					mAdapter.notifyDataSetChanged();
-					isLoading = false;
+					finishLoading(1);
 				}
 
 				@Override
 				public void onError(int errorCode, String errorMessage) {
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 300);
 					// On error the list keeps its previous contents; only the adapter state
 					// changes and loading is unlocked.
-					mAdapter.api_state = 2;
-
-					mAdapter.notifyDataSetChanged();
-					isLoading = false;
+					finishLoading(2);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a request: stops the list indicators, sets the adapter state and unlocks loading.
+	 */
+	private void finishLoading(int apiState) {
+		// Timer runs its task on a background thread, so it only posts to mHandler,
+		// which stops the indicators 300 ms later.
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(1);
+			}
+		}, 300);
+		mAdapter.api_state = apiState;
+		mAdapter.notifyDataSetChanged();
+		isLoading = false;
 	}
 
 	/**
